When the server's result is unusable, the personality flow cannot recover. If the commit comes back without a result URL, every retry repeats the same doomed download and fails with error 9 again. If the download reports success but delivers no usable file, the page overwrites the photo path and goes on to build a result from nothing. Retry should recover in both cases.

The step for state 3 asks `downloadResult` for the file behind `task.resultUrl`. When that URL is empty, `downloadResult` calls `showError(9)` and returns, leaving `task.taskState` at 3. Because the state is at least 1, the error dialog offers retry. The retry listener clears `failed` and probably calls `nextStep` again. That lands in state 3 once more, finds the same empty URL and raises the same error. Nothing in the state machine moves back to the commit step, so the only way out is cancel, which throws away photos that were already prepared and uploaded.

Take a commit whose callback stores an empty `resultUrl` and sets state 3. Today the user gets error 9 on every retry. The empty URL has to come from the commit, so the sensible retry is another commit. I plan to set `task.taskState` back to 2 before showing the error. A retry then runs `commitTask(new TaskCallback(this))` and asks the server for a fresh URL. The dialog still offers retry, because the state is still at least 1. I considered clearing the URL check and letting the download manager fail on its own. That would only move the same loop one call deeper, because the download could never succeed. Going all the way back to state 1 would re-upload both pictures for no reason, since the uploads already succeeded.

The second gap is in the download callback. It trusts `resultCode == 1` alone and casts `result` straight to String. With a callback of (null, 1), `photoPath` becomes null, which destroys the face photo path. `task.resultPath` becomes null, the state jumps to 4, and the default branch copies that null into `project` before starting `GenerateResultRunnable`. A non-String result would throw on the cast inside the callback. Under the new lines, the result is kept only if it is a non-empty String naming an existing file. Anything else goes through `showError(9)`, the code already used for download failures. In that case the state stays at 3 and `photoPath` keeps its old value, so a retry simply downloads again. That is correct here, because the URL itself was fine.

Both paths keep error code 9, so the message the user sees is unchanged. Only what retry does afterwards differs. A real download failure (resultCode other than 1) keeps its present behaviour of staying in state 3. The comment above the URL check needs a sentence about the rollback so it stays true.

A test should pin down three cases. A commit that yields an empty URL, followed by retry, must issue a second commit and not a download. A download callback of (null, 1) must show error 9 and leave the state at 3 with `photoPath` untouched. A callback with an existing file path must still reach state 4 with `project` equal to that path.

@@ -262,9 +262,16 @@
                     @Override
                     public void onCallback(Object result, int resultCode) {
                         if (resultCode == 1) {
+                            String downloaded = result instanceof String ? (String) result : null;
+                            // A success without a readable file is handled like a failed download:
+                            // the state stays at 3 and photoPath is kept, so a retry downloads again.
+                            if (TextUtils.isEmpty(downloaded) || !new File(downloaded).exists()) {
+                                showError(9);
+                                return;
+                            }
                             // From here on, photoPath holds the downloaded result rather than the
                             // face photo.
-                            photoPath = (String) result;
+                            photoPath = downloaded;
                             task.resultPath = photoPath;
                             task.taskState = 4;
                             nextStep();
@@ -348,7 +355,10 @@
     /** Downloads task.resultUrl into the cache folder. */
     public void downloadResult(CartoonCallback callback) {
         // An empty result URL is reported as error 9, the same code used when the download fails.
+        // The task goes back to the uploaded state, so a retry commits again for a new URL instead
+        // of repeating a download that cannot start.
         if (TextUtils.isEmpty(task.resultUrl)) {
+            task.taskState = 2;
             showError(9);
             return;
         }
